Only the first image of this three-view collage responds to drag and pinch gestures. Touches on the other two images do nothing, although they show the same photo. Callers should be able to opt in to moving and scaling the photo from any of the three views. The default must stay as it is today.

Today setupTouch attaches a new CollageTouchListener to imageView1 only. Inside onTouch, the drag branch also checks that the view is imageView1 before it calls mainTouchView.translateBy. A finger on imageView2 or imageView3 never reaches the listener, so the two views behave as static copies. Users will reasonably try to adjust the photo from whichever tile they touch, and nothing happens.

I want a public boolean that is off by default. When it is set, setupTouch attaches the same listener to imageView2 and imageView3 as well. All gesture state (touchMode, lastTouch, lastSpacing) already lives on the fragment, so one shared listener instance is enough, and the three views can't drift apart. I also swap the hard-coded imageView1 comparison for a small helper. The helper accepts imageView1 always, and the other two views only when the option is on. This keeps the guard meaningful instead of deleting it.

I prefer this over attaching to all views unconditionally. The editing activity creates the fragment with a plain constructor and expects today's behaviour, and a default of false keeps that exactly. The option is read in setupTouch, which onCreateView calls, so a caller has to set it on the new instance before the transaction commits. The field comment says so.

Drag deltas are relative to each view's own coordinates, and translation only needs the difference. So with the option on, a drag on imageView2 from lastTouch (50,50) to (40,80) gives translateBy(-10, 30), the same as on imageView1. With the option off, that touch on imageView2 fires no listener and nothing moves. Pinch handling already ignores which view the event came from. One edge case: simultaneous single-finger touches on two different views would share lastTouch. This is acceptable for an opt-in mode. A test should pin down that with the flag off only imageView1 has a listener, that with it on isTouchView returns true for all three views, and that it returns false for an unrelated view.

@@ -47,11 +47,28 @@
      * May stay null; each call site checks it first. Only true is ever passed in this class.
      */
     public CollageCallback callback;
+    /**
+     * When true, setupTouch also attaches the drag and pinch listener to imageView2 and
+     * imageView3. Must be set before the view is created; false keeps imageView1 alone.
+     */
+    public boolean touchOnAllViews = false;
 
     public final void setupTouch() {
-        // setupTouch attaches the listener to imageView1 alone, and imageView1 is null until
-        // findViews has run.
-        this.imageView1.setOnTouchListener(new CollageTouchListener());
+        // setupTouch attaches the listener to imageView1, and to imageView2 and imageView3 as
+        // well when touchOnAllViews is set; the views are null until findViews has run.
+        CollageTouchListener listener = new CollageTouchListener();
+        this.imageView1.setOnTouchListener(listener);
+        if (this.touchOnAllViews) {
+            this.imageView2.setOnTouchListener(listener);
+            this.imageView3.setOnTouchListener(listener);
+        }
+    }
+
+    public final boolean isTouchView(View view) {
+        if (view == this.imageView1) {
+            return true;
+        }
+        return this.touchOnAllViews && (view == this.imageView2 || view == this.imageView3);
     }
 
     public final void findViews() {
@@ -99,9 +116,9 @@
                         }
                     } else {
                         if (CrazyPhoto_Collage_14.this.touchMode == 1) {
-                            // setupTouch attaches this listener only to imageView1, so this check
-                            // holds for events from that attachment.
-                            if (view == CrazyPhoto_Collage_14.this.imageView1) {
+                            // Accepts imageView1, and imageView2 or imageView3 only when
+                            // touchOnAllViews is set, matching what setupTouch attaches to.
+                            if (CrazyPhoto_Collage_14.this.isTouchView(view)) {
                                 // Drag delta from lastTouch: a previous point of (50,50) and a new
                                 // one of (40,80) give translateBy(-10, 30).
                                 CrazyPhoto_Collage_14.this.mainTouchView.translateBy(motionEvent.getX() - CrazyPhoto_Collage_14.this.lastTouch.x, motionEvent.getY() - CrazyPhoto_Collage_14.this.lastTouch.y);
